The map type dialog fails badly when it is misused. If it is created without a map controller as its target, it opens normally and then crashes with a bare NullPointerException on the first choice the user taps. A wrong target type gives an unexplained ClassCastException. A map type value with no matching entry in the options list silently shows nothing checked. Each of these should fail immediately with a message that names the cause.

In `onCreate` the dialog reads the target fragment and, only when it is non-null, casts it to `LMMapControllerFragment`. Two things go wrong here. A target of another type throws a ClassCastException that does not say what the dialog expected. A missing target leaves `mapControllerFragment` null, and the dialog still builds and shows. The null only surfaces later, inside the click listener, as a NullPointerException on `setNormalType()` or `setSatelliteType()`. The comment in that listener admits this: it "relies on onCreate having found a target fragment". `newInstance` sets the target correctly, but nothing stops a caller from using the public constructor instead. That is the gap.

I would rather fail in `onCreate` than guard the click handler. A silent no-op on click would hide the misuse and leave the user with a dialog that does nothing. Checking `instanceof LMMapControllerFragment` covers both the null case and the wrong-type case in one condition. The IllegalStateException then names the class it actually got, or "none", and points to `newInstance()`. After that check the cast is unconditional, `mapControllerFragment` is never null once `onCreate` returns, and the listener comment can say so instead of warning about it. A target restored by the FragmentManager after recreation is still an `LMMapControllerFragment`, so legitimate use is unaffected. The single caller builds the dialog through `newInstance(mapControllerFragment)`, so it keeps working exactly as today.

The second weakness is in `onCreateDialog`. `currentMapType` is passed straight to `setSingleChoiceItems` as the checked index. The code comment already states that the array entries must follow `MAP_TYPE` ordinal order. Nothing checks that the value is actually within the array. With two entries and a value of 5, or of -1, the list simply opens with no item checked, and the mismatch between the stored map type and the resource goes unnoticed. I check `currentMapType` against `0` and `arrayItems.length` and throw an IllegalStateException that names the value and the entry count. Validating against the array rather than against `MAP_TYPE.values()` is deliberate, because the array is what the index is used for. The map controller's `currentMapType` probably holds an ordinal, since the default here is one. That still has to be checked against the controller before relying on it.

Examples: with no target set, today the dialog opens, and tapping "satellite" throws a NullPointerException from the listener. With the new checks, `onCreate` throws "MapTypeDialog requires an LMMapControllerFragment as target fragment, but got none. …". With `currentMapType` of 1 and a two-entry array, behaviour is unchanged and item 1 is checked. With a value of 2, the dialog used to open with no item checked. It now throws with "Map type 2 has no entry in R.array.map_types, which holds 2 entries."

Tests should pin down three things. A dialog without a target throws in `onCreate`. A dialog whose target is some other fragment type throws, and the message includes that fragment's class name. An out-of-range map type argument throws in `onCreateDialog`, while 0 and the last valid index still build the dialog.

@@ -54,9 +54,12 @@
         }
 
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            this.mapControllerFragment = (LMMapControllerFragment) targetFragment;
+        if (!(targetFragment instanceof LMMapControllerFragment)) {
+            throw new IllegalStateException("MapTypeDialog requires an LMMapControllerFragment as target fragment, but got "
+                    + (targetFragment == null ? "none" : targetFragment.getClass().getName())
+                    + ". Create the dialog with MapTypeDialog.newInstance().");
         }
+        this.mapControllerFragment = (LMMapControllerFragment) targetFragment;
     }
 
     @NonNull
@@ -64,6 +67,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String[] arrayItems = getResources().getStringArray(R.array.map_types);
+        if (currentMapType < 0 || currentMapType >= arrayItems.length) {
+            throw new IllegalStateException("Map type " + currentMapType
+                    + " has no entry in R.array.map_types, which holds " + arrayItems.length + " entries.");
+        }
 
         AlertDialog.Builder dialogBuilder = M2AAlertDialogHelper.getBuilder(getActivity() , R.style.M2ADialogTheme);
 
@@ -74,8 +81,8 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // Any other index only dismisses. This relies on onCreate having found a target
-                // fragment.
+                // Any other index only dismisses. onCreate guarantees that mapControllerFragment
+                // is set.
                 if (item == LMMapControllerFragment.MAP_TYPE.STYLE_MAP.ordinal()) {
                     currentMapType = LMMapControllerFragment.MAP_TYPE.STYLE_MAP.ordinal();
                     mapControllerFragment.setNormalType();
